The static chart is meant to show a tip with each curve's value when the user touches a point, but the feature cannot be used. Touch handling depends on a flag that callers have no way to switch on. Even with it on, touches would not land on the right point. The tip disappears on the next redraw, and its delayed hide never gets cancelled. Touch tips in static mode should be something callers can enable. A touch or drag should pick the nearest point and show its values beside that point, and the tip should stay until a set time after the finger lifts. Charts that never enable tips should behave as they do now.

The static chart has all the parts of a touch tip, but they do not connect. onTouchEvent returns false unless showTips, isStatic and isDownShow all hold. isDownShow starts false, and as far as I can tell nothing in the class ever assigns it. So the whole selection path probably never runs today. The first gap is a way for callers to turn tips on. Users have to call it by name, so I add setDownShow(boolean), named after the field and in the same style as the other boolean setters. A second setter, setTipsHideDelay(int), controls how long the tip stays after the finger lifts. The current value of 5000 ms stays the default.

Turning the flag on alone would not be enough. drawStaticCurve allocates pointX with the first curve's length when it is null, but never writes into it, so every position is 0. getPointData then takes diff = pointX[1] - pointX[0], which is 0. With eleven points spread over a 500 px plot, pointGap is 50. A touch at view x 250 fails Math.abs(250 - 0) <= 0, so the result is -1. Only a touch at exactly x = 0 would match. There is also a coordinate mismatch: event.getX() is in view coordinates, while the tip marker is drawn at pointX on a canvas already translated by getPaddingLeft() + gridStart.

I fill pointX on every draw with pointGap × i, in the same plot coordinates the curves use. It is reallocated whenever its length differs from the first curve's. pointGap depends on drawWidth, which can change with layout, so refilling on every draw is both cheaper to reason about and correct. In onTouchEvent I subtract getPaddingLeft() and gridStart from the touch x, so both sides share one origin. gridStart already includes the label width when onLeft is set, so charts with labels on the left line up too.

The existing search in getPointData walks forward or backward from the previous match and returns the first index within one spacing. That is not the nearest point: a touch 0.9 of a gap past index 4 still returns 4. It also depends on lastPoint, which holds the previous x and index and is never reset when the data changes length. Points are evenly spaced, so the nearest index is simply Math.round((x - pointX[0]) / gap). That needs no state, so I rewrite the method this way and drop the lastPoint field and the PointF import it needed. The unused y parameter goes too, since the method is private.

In the same example, a touch at plot x 274 gives round(5.48) = 5, and 276 gives 6. Each point owns the half gap on either side of it. A touch at -30 gives round(-0.6) = -1, and a touch past the last point rounds beyond the array. Both are rejected when a touch starts, so a press outside the data does not pop up a tip. While dragging, the index is clamped to the first or last point instead, so sliding past an end keeps the tip on the end point rather than making it flicker away. A single point still works, because the spacing then falls back to pointGap. A non-positive spacing returns -1, so the division is safe.

The touch state machine has a fall-through bug. On ACTION_DOWN, isDown is only true if it was already set. Otherwise the code sets it and falls into ACTION_MOVE, which sets it back to false. The next DOWN therefore always finds isDown false, and handler.removeMessages(100) never runs. A new touch therefore never cancels the hide scheduled by the previous lift, so that hide can fire in the middle of the touch.

I replace the switch. DOWN always removes the pending message, picks the point and sets isDown. It also asks the parent not to intercept, so a chart inside a scrolling container can be dragged along. MOVE updates the selection only while isDown holds, and redraws only when the index changes. UP and the previously unhandled ACTION_CANCEL both end the touch and schedule the hide. ACTION_OUTSIDE keeps resetting isDown as before. I switch to getActionMasked so that pointer bits do not hide the plain action values.

The tip's lifetime needs the same treatment. drawStaticCurve sets selectPoint back to -1 right after drawing the popup. The tip therefore lasts exactly one frame, until any invalidate, and the Handler's delayed message has nothing left to hide. The message is named by a constant, MSG_CLEAR_SELECTION, which keeps the old value 100. The selection now lives until the Handler receives that message, a touch starts outside the points, or tips are switched off. The Handler clears selectPoint for that message and then redraws, as it already did for any message.

A small clearSelection helper drops the pending message, resets isDown and invalidates only if something was selected. setDownShow(false) calls it so that no stale tip remains. A negative hide delay means the tip stays until the next touch. That is useful for screenshots or for slow readers.

Keeping the selection across redraws raises the question of data updates. setData may store a shorter array while a point is selected. Rather than clearing the tip whenever data arrives, the drawing checks selectPoint against pointX.length. Each curve row also checks selectPoint against that curve's own length, as the old loop already did. A tip on a refreshed chart keeps following the same index, and an index that no longer exists draws nothing.

The popup drawing itself is poor today. It sits at width / 2 - 20 whatever point is selected. Its top is gridPaddingTop + 10 on a canvas already translated by gridPaddingTop, so the padding counts twice. Each box is sized by popupPainter's text bounds, but the text is drawn with p, neither of them uses textSize, and each row gets its own width.

I measure all values first with one painter at textSize, so the boxes share one width. The stack goes a few pixels to the right of the marker and flips to the left when it would pass the plot's right edge. It never starts left of 0. The clip set at the top of drawStaticCurve still bounds it. I also draw a dot on each curve at the selected index, using the same value-to-pixel mapping as the segments: height - (z - minCeil) × kHeight / kWidth. With height 400, minCeil 0, kHeight 40 and kWidth 1, a selected value of 5 gets a dot at y 200, the same place the line passes through. Values that reach point_err get no dot, matching how the segments leave them out. Their box still shows the number.

For the existing caller in the air plug screen, nothing changes. It sets the curve count, colours, scopes and data, and never enables tips. isDownShow stays false there, onTouchEvent still returns false straight away, and no popup is drawn. The pointX fill is the only extra work on each static draw: one float per point of the first curve. The class header comment describes lifting the finger as scheduling a redraw, which becomes false, so I reword it to describe the new lifetime. The field comments on pointX, selectPoint and isDownShow change accordingly.

A test should fix the hit mapping and the lifetime. With pointGap 50 and eleven points, index 5 is chosen at 274 and index 6 at 276. A DOWN at plot x -30 selects nothing, while a MOVE there selects 0 and a MOVE at 10 000 selects 10. After UP the selection survives an invalidate and is cleared only when the delayed message arrives. A second DOWN before the delay runs out removes that message. setDownShow(false) clears a visible tip at once.

@@ -5,9 +5,10 @@
  * The data setters widen the running minValue and maxValue and, unless setDataScope fixed them,
  * derive the integer axis bounds minCeil and maxCeil from them. onDraw lays out the grid from
  * those bounds and the paddings, then passes the plot size and vertical scale to drawStaticCurve
- * or drawDynamicCurve. In static mode, when showTips, isStatic and isDownShow all hold, a touch
- * selects a point index whose values are shown in a popup, and lifting the finger schedules a
- * redraw through the Handler.
+ * or drawDynamicCurve. In static mode, when showTips, isStatic and isDownShow (setDownShow) all
+ * hold, a touch or drag selects the nearest point index, whose values are shown in a popup beside
+ * it; the tip stays while the finger is down and is hidden by the Handler a set delay after the
+ * finger lifts.
  */
 package com.ixnezo.views.charts;
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -110,20 +110,16 @@
 	private boolean isStatic = true; //是否为静态曲线
 	private float[][] staticData = null;
 	/**
-	 * Touch hit-testing positions; data setters reset it to null, and drawStaticCurve reallocates
-	 * it with the first curve's length.
+	 * Touch hit-testing positions in plot coordinates (x = pointGap × i); data setters reset it to
+	 * null, and drawStaticCurve reallocates it with the first curve's length and refills it on
+	 * every draw.
 	 */
 	private float[] pointX = null;
 	/**
-	 * -1 means no selection; a touch sets it and drawStaticCurve clears it after drawing one
-	 * popup.
+	 * -1 means no selection; a touch sets it, and it stays set across redraws until the hide
+	 * message arrives, a touch starts away from the points, or tips are switched off.
 	 */
 	private int selectPoint = -1;
-	/**
-	 * Holds the previous touch x in x and the matched point index in y, so the next search can
-	 * start from that index.
-	 */
-	private PointF lastPoint = null;
 	/**
 	 * Set once queue capacities are fixed, either by setMaxCount or by the first append after the
 	 * view has a usable width.
@@ -160,7 +156,19 @@
 	 * to tens.
 	 */
 	private boolean isDynamicXAxisDesp = false;
+	/**
+	 * Enables the touch tips of static mode; set through setDownShow.
+	 */
 	private boolean isDownShow = false;
+	/**
+	 * Handler message that clears the selected point and redraws.
+	 */
+	private static final int MSG_CLEAR_SELECTION = 100;
+	/**
+	 * Milliseconds the tip stays after the finger lifts; a negative value keeps it until the next
+	 * touch.
+	 */
+	private int tipsHideDelay = 5000;
 	private boolean isRightYDesp = false; //纵坐标右是否显示
 	/**
 	 * Hides the horizontal grid lines, including the top and bottom borders, and the two vertical
@@ -274,6 +282,27 @@
 
 	public void setShowLineDesp(boolean isShow){
 		isShowLineDesp = isShow;
+	}
+
+	/**
+	 * 触摸显示数值提示。Turns the touch tips of static mode on or off; switching them off hides a
+	 * visible tip at once.
+	 * @param show
+	 */
+	public void setDownShow(boolean show){
+		isDownShow = show;
+		if(!show){
+			clearSelection();
+		}
+	}
+
+	/**
+	 * 提示框显示时长。Milliseconds the tip stays after the finger lifts; a negative value keeps it
+	 * until the next touch.
+	 * @param millis
+	 */
+	public void setTipsHideDelay(int millis){
+		tipsHideDelay = millis;
 	}
 
 	/**
@@ -1024,10 +1053,13 @@
 
 			int cnt = staticData[0].length;
 
-			// Allocated only when a data setter has cleared it, so its length follows the first
-			// curve.
-			if (pointX == null){
+			// Sized by the first curve and refilled on every draw, because pointGap follows the
+			// current plot width; the positions use the same origin as the curves below.
+			if (pointX == null || pointX.length != cnt){
 				pointX = new float[cnt];
+			}
+			for (int i = 0; i < cnt; i++) {
+				pointX[i] = pointGap * i;
 			}
 
 			Point centerPoint = new Point();
@@ -1071,84 +1103,103 @@
 		}
 
 
-		// Draws a vertical marker at the selected index and a stack of rounded boxes, one per
-		// curve that has that index, near the horizontal middle; clearing selectPoint means the
-		// next redraw, such as the one the Handler triggers, shows no popup.
-		if (showTips && selectPoint != -1) {
+		// Draws a vertical marker at the selected index, a dot on every curve that has that index
+		// and a stack of equally wide rounded boxes beside the marker, flipped to its left when
+		// they would pass the right edge. The selection is kept, so later redraws show it again
+		// until it is cleared.
+		if (showTips && staticData != null && pointX != null
+				&& selectPoint >= 0 && selectPoint < pointX.length) {
+			float selX = pointX[selectPoint];
 			p.setColor(selectLineColor);
-			canvas.drawLine(pointX[selectPoint], 0, pointX[selectPoint], height, p);
+			canvas.drawLine(selX, 0, selX, height, p);
+
 			Paint popupPainter = new Paint();
 			popupPainter.setAntiAlias(true);
-			popupPainter.setStrokeWidth(5);
+			popupPainter.setStyle(Paint.Style.FILL);
 			popupPainter.setColor(popupColor);
-			Paint.FontMetrics fm = popupPainter.getFontMetrics();
-			float fontHeight  = fm.descent - fm.ascent;
-			float px = width / 2 - 20;
-			float py = gridPaddingTop + 10;
-
+
+			Paint textPainter = new Paint();
+			textPainter.setAntiAlias(true);
+			textPainter.setTextSize(textSize);
+			Paint.FontMetrics fm = textPainter.getFontMetrics();
+			float fontHeight = fm.descent - fm.ascent;
+			int boxPadding = toPixel(context, 4);
+			int markerGap = toPixel(context, 8);
+
+			// First pass: the widest value, so every box shares one width and one side.
+			float boxWidth = 0;
 			Rect rect = new Rect();
 			for(int k=0;k<staticData.length;k++) {
 				if(staticData[k]!= null && selectPoint < staticData[k].length) {
 					String value = String.valueOf(staticData[k][selectPoint]);
-					popupPainter.getTextBounds(value, 0, value.length(), rect);
-
-					canvas.drawRoundRect(new RectF(px - 2, py - 2, px + rect.width() + 2, py + fontHeight + 2), 3, 3, popupPainter);
+					textPainter.getTextBounds(value, 0, value.length(), rect);
+					if (boxWidth < rect.width()) {
+						boxWidth = rect.width();
+					}
+				}
+			}
+			boxWidth += 2 * boxPadding;
+			float rowHeight = fontHeight + 2 * boxPadding;
+
+			float boxLeft = selX + markerGap;
+			if (boxLeft + boxWidth > width) {
+				boxLeft = selX - markerGap - boxWidth;
+			}
+			if (boxLeft < 0) {
+				boxLeft = 0;
+			}
+			float boxTop = toPixel(context, 5);
+
+			for(int k=0;k<staticData.length;k++) {
+				if(staticData[k]!= null && selectPoint < staticData[k].length) {
+					float z = staticData[k][selectPoint];
 					p.setColor(curveColor[k]);
-					canvas.drawText(value, px, py - fm.ascent, p);
-					py += fontHeight + 5;
-				}
-			}
-			selectPoint = -1;
+					// Same mapping as the segments; values left out as errors get no dot.
+					if ((int) z < point_err) {
+						canvas.drawCircle(selX, height - (z - minCeil) * kHeight / kWidth, toPixel(context, 3), p);
+					}
+
+					String value = String.valueOf(z);
+					canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + rowHeight), 3, 3, popupPainter);
+					textPainter.setColor(curveColor[k]);
+					canvas.drawText(value, boxLeft + boxPadding, boxTop + boxPadding - fm.ascent, textPainter);
+					boxTop += rowHeight + toPixel(context, 2);
+				}
+			}
 		}
 		canvas.restore();
 	}
 
 
 	/**
-	 * Finds the first index whose position lies within one point spacing of x. It searches forward
-	 * from the previous match when x grows, backward when x shrinks, and returns the previous
-	 * index when x is unchanged; -1 means no match or fewer than three positions.
-	 */
-	private int getPointData(float x, float y) {
-		if (pointX == null || pointX.length <= 2) {
+	 * Maps x, in plot coordinates, to the nearest point index; each point owns half a spacing on
+	 * either side. Beyond the first or last point it returns -1, or the end index when clamp is
+	 * true. With no positions it returns -1.
+	 */
+	private int getPointData(float x, boolean clamp) {
+		if (pointX == null || pointX.length == 0) {
 			return -1;
 		}
 
-		// The spacing between the first two positions is used as the match tolerance.
-		float diff = pointX[1] - pointX[0];
-
-		if (lastPoint == null) {
-			for (int i = 0; i < pointX.length; i++) {
-				if (Math.abs(x - pointX[i]) <= diff) {
-					lastPoint = new PointF();
-					lastPoint.x = x;
-					lastPoint.y = i;
-					return i;
-				}
-			}
-		} else if (lastPoint.x > x) {
-			for (int i = (int) lastPoint.y; i >= 0; i--) {
-				if (Math.abs(x - pointX[i]) <= diff) {
-					lastPoint.x = x;
-					lastPoint.y = i;
-					return i;
-				}
-			}
-		} else if (lastPoint.x < x) {
-			for (int i = (int) lastPoint.y; i < pointX.length; i++) {
-				if (Math.abs(x - pointX[i]) <= diff) {
-					lastPoint.x = x;
-					lastPoint.y = i;
-					return i;
-				}
-			}
-		} else {
-			return (int) lastPoint.y;
-		}
-
-		return -1;
-	}
-
+		// Points are evenly spaced, so the spacing of the first two stands for all of them.
+		float gap = pointX.length > 1 ? pointX[1] - pointX[0] : pointGap;
+		if (gap <= 0) {
+			return -1;
+		}
+
+		int index = Math.round((x - pointX[0]) / gap);
+		if (index < 0 || index >= pointX.length) {
+			if (!clamp) {
+				return -1;
+			}
+			index = index < 0 ? 0 : pointX.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * True from a DOWN that hit a point until the touch ends.
+	 */
 	private boolean isDown = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -1156,28 +1207,49 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		// Touch x relative to the plot's left edge, the origin drawStaticCurve uses for pointX.
+		float x = event.getX() - getPaddingLeft() - gridStart;
+
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				// A repeated DOWN while the flag is set only cancels the pending delayed redraw.
-				if (isDown) {
-					handler.removeMessages(100);
-					return true;
+				// A new touch cancels a pending hide, so the tip does not vanish under the finger.
+				handler.removeMessages(MSG_CLEAR_SELECTION);
+				int index = getPointData(x, false);
+				if (index == -1) {
+					clearSelection();
+					return false;
 				}
 				isDown = true;
-			}
-			// 按下后继续按移动处理，选中触摸点
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				selectPoint = index;
+				invalidate();
+				return true;
+			}
+			// 按下后继续移动，选中最近的点
 			case MotionEvent.ACTION_MOVE: {
-				selectPoint = getPointData(event.getX(), event.getY());
-				invalidate();
+				if (!isDown) {
+					return false;
+				}
+				int index = getPointData(x, true);
+				if (index != selectPoint) {
+					selectPoint = index;
+					invalidate();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				if (!isDown) {
+					return false;
+				}
 				isDown = false;
+				// The tip stays for tipsHideDelay ms; a later DOWN removes the pending message.
+				if (tipsHideDelay >= 0) {
+					handler.sendEmptyMessageDelayed(MSG_CLEAR_SELECTION, tipsHideDelay);
+				}
 				return true;
-			}
-			case MotionEvent.ACTION_UP: {
-				// Schedules message 100 after 5000 ms; the Handler redraws on any message, and a
-				// later DOWN can remove it.
-				handler.sendEmptyMessageDelayed(100, 5000);
-				isDown = false;
-				break;
 			}
 			case MotionEvent.ACTION_OUTSIDE: {
 				isDown = false;
@@ -1191,12 +1263,27 @@
 	}
 
 	/**
+	 * Drops a pending hide and any selected point, redrawing only when a tip was visible.
+	 */
+	private void clearSelection(){
+		handler.removeMessages(MSG_CLEAR_SELECTION);
+		isDown = false;
+		if (selectPoint != -1) {
+			selectPoint = -1;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Created with the default constructor, so it runs on the Looper of the thread that builds the
-	 * view, normally the UI thread.
+	 * view, normally the UI thread. MSG_CLEAR_SELECTION hides the tip; every message redraws.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CLEAR_SELECTION) {
+				selectPoint = -1;
+			}
 			reDraw();
 		}
 	};
